Points in the WFS geometry model are strictly two-dimensional. A point holds only a wkid, x and y, so any elevation in the source data is lost when a point is built, and there is nowhere to keep it. Points need an optional z value that survives reprojection and conversion to multipoint, polyline and polygon, and that appears in the JSON and GML output. An infinite z should be reported as an error, the way bad x and y values are. Points without z must behave and serialise exactly as they do now.

Today a point is described by three fields: `wkid`, `x` and `y`. Every constructor, the getters and setters, the transformation, the type conversion and both serialisers work only with those. The parser probably fills points through `setX` and `setY`, and a multipoint reads them back through `getX`, `getY` and `print2Json`. So when a feature carries a height there is no slot for it, and it is silently dropped long before any output is written. I want z to be an optional third coordinate that the class itself knows how to keep and emit.

The first question is how to say "this point has no z". I could add a boolean flag next to a z double, but then the two can disagree, for example a flag that is false while z holds a stale value. Instead I store z as a double that starts at `Double.NaN` and treat NaN as "no z". NaN is already the value `print2Json` rejects for x and y, so nobody has a legitimate reason to store it as an elevation. A `hasZ()` method reads that, and `dropZ()` returns a point to two dimensions without the caller having to know the sentinel. Because the field initialiser sets NaN, the existing constructors and every existing caller get a 2D point exactly as before, with no change to their code.

For creation I add two constructors that mirror the existing pairs: one with wkid, x, y, z and one with just x, y, z. The existing `Point(int wkid, double x, double y)` and `Point(double x, double y)` stay untouched, so the calls elsewhere that use them, such as `new Point(minPoint.getWkid(), minPoint.getX(), minPoint.getY())` or `new Point(wkid, xmax, ymax)`, still compile and still produce flat points. Plain `getZ` and `setZ` accessors sit next to the x and y ones. A parser that reads elevation can call `setZ` the same way it calls `setX` today. That is a separate change in the parser and still has to be made there.

`transform` projects a two-element array through `SRTransformations.project`. That is a horizontal reprojection: it knows nothing about vertical datums. So the right behaviour is to project x and y as now and leave z untouched. The current code already does that by construction, since it touches no field other than x, y and wkid. I only add a comment, so that nobody later passes a three-element array and assumes a vertical transformation happens.

The conversion method is the part that really needs rewriting. It builds the multipoint's copy with `new Point(wkid, x, y)`, and the polyline and polygon branches each build a square of five points by hand with the same ±0.05 offsets. Each of those eleven constructor calls would need a z argument, and the two square blocks are copies of each other. Threading z through ten duplicated lines is the kind of thing that drifts, for example when one branch gets fixed and the other does not. So I pull the shared logic into two private helpers. `offsetCopy(dx, dy)` returns a new point with this point's wkid and z and shifted planar coordinates. `buildSquare()` returns the closed five-point ring built from those copies in the existing order. The polyline and polygon branches then just wrap that ring in their container.

I considered keeping the offsets as literal subtractions inside the helper rather than passing negative deltas. However, `x + (-0.05)` and `x - 0.05` are the same IEEE operation and give bit-identical results, so the ring coordinates do not change. For the multipoint branch I deliberately do not use `offsetCopy(0, 0)`: adding 0.0 to -0.0 yields +0.0, which would be a tiny but real difference. I construct the copy directly with the four-argument constructor instead.

Take a 3D point `new Point(4326, 10.0, 20.0, 5.0)` converted to `esriGeometryPolygon`. Under the current code this point cannot even be built. The nearest thing, a flat point at 10.0/20.0, becomes a ring of five points starting at (10.0 - 0.05, 20.0 - 0.05), going counter-clockwise and closing on the start, all without elevation. With the new lines the ring has the same five planar positions in the same order, and each vertex carries z 5.0. For a flat `new Point(4326, 10.0, 20.0)` the result is exactly what it is today, because every copy inherits NaN.

In `print2Json` the existing guard rejects NaN or infinite x and y and records a message built from `gmlLabels[0]` and `gmlLabels[1]`. I leave that guard as it is and add a second one after it. If the point has a z and that z is infinite, it adds an error naming the class and the value and returns false. NaN cannot reach this check as an "invalid z", because NaN simply means the point is flat. I keep the new message as a plain literal. It is a different condition from the planar one, so it should not reuse the planar label texts.

When writing, the method has two shapes. For a `JSONObject` target it puts x and y under their existing keys, and I add a "z" entry only when `hasZ()` is true. For a `JSONArray` target it appends x then y, and I append z as a third element under the same condition. I box z with `Double.valueOf` to match how x1 and y1 are passed, so the same `put` overloads are used. For the 3D example the array target ends up holding 10.0, 20.0, 5.0. For the flat example it holds 10.0 and 20.0, which is unchanged.

A multipoint that collects these per-point arrays will now see three-element entries for 3D points. A JSON consumer probably expects a container-level hint that z is present. That belongs to the multipoint and container classes and still has to be checked there. Nothing changes for them while their points are flat.

`print2Gml` currently concatenates `gmlLabels[5]`, x, a space, y, then `gmlLabels[2]`, wrapped by `gmlLabels[4]` and `gmlLabels[3]`. I split that line so the coordinate tuple is written first, then " " plus z only when `hasZ()`, and then the same closing label. The wrapper text and its order do not change, so a flat point still prints the same string character for character. A 3D point gets its elevation as a third space-separated value inside the same coordinate element.

`getFullExtent` deliberately stays planar: an `Extent` is constructed from wkid and x/y bounds only. Because `getOGCFilterString` goes through that extent, spatial filters also keep ignoring elevation, which is what a WFS bbox filter expects. `getEsriGeometryType` is unaffected as well.

The edge cases are few but worth stating. `setZ(Double.NaN)` is equivalent to `dropZ()`. A negative or zero z is a normal value and is kept. A z of positive or negative infinity is kept in memory but refused at JSON output with a false return and an error entry. The GML path has no validation today for x and y either, so I do not add one only for z there.

Tests should pin down several things. A flat point must produce identical JSON (both target kinds) and identical GML to what it produces now. A 3D point must produce a third JSON value and a third GML coordinate. Conversion to each of the three target types must keep both the planar ring coordinates and the z on every vertex. A transform must change x and y but not z. An infinite z must make `print2Json` return false with one added error and nothing written.

@@ -10,6 +10,8 @@
 
     int wkid = -1;
     double x = 0, y = 0;
+    // Elevation of the point; NaN means the point carries no z value (2D)
+    double z = Double.NaN;
     private static final String[] gmlLabels = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -64,6 +66,19 @@
         this.y = y;
     }
 
+    public Point(int wkid, double x, double y, double z) {
+        this.wkid = wkid;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    public Point(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public double getX() {
         return x;
     }
@@ -80,6 +95,22 @@
         this.y = y;
     }
 
+    public double getZ() {
+        return z;
+    }
+
+    public void setZ(double z) {
+        this.z = z;
+    }
+
+    public boolean hasZ() {
+        return !Double.isNaN(z);
+    }
+
+    public void dropZ() {
+        this.z = Double.NaN;
+    }
+
     @Override
     public int getWkid() {
         return wkid;
@@ -92,6 +123,7 @@
 
     @Override
     public boolean transform(int src, int dest, java.util.List<String> errors) {
+        // Only the planar coordinates are projected; z keeps its value
         double pointArry[] = new double[2];
         pointArry[0] = x;
         pointArry[1] = y;
@@ -113,32 +145,37 @@
 
             case esriGeometryMultipoint:
                 com.esri.gw.tools.wfs.geom.Multipoint multipoint = new com.esri.gw.tools.wfs.geom.Multipoint(wkid);
-                multipoint.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, x, y));
+                multipoint.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, x, y, z));
                 return multipoint;
 
             case esriGeometryPolyline:
                 com.esri.gw.tools.wfs.geom.Polyline poly = new com.esri.gw.tools.wfs.geom.Polyline(wkid);
-                com.esri.gw.tools.wfs.geom.Line line = new com.esri.gw.tools.wfs.geom.Line(wkid);
-                line.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x - 0.05), (y - 0.05)));
-                line.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x + 0.05), (y - 0.05)));
-                line.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x + 0.05), (y + 0.05)));
-                line.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x - 0.05), (y + 0.05)));
-                line.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x - 0.05), (y - 0.05)));
-                poly.addLine(line);
+                poly.addLine(buildSquare());
                 return poly;
 
             case esriGeometryPolygon:
                 com.esri.gw.tools.wfs.geom.Polygon polygon = new com.esri.gw.tools.wfs.geom.Polygon(wkid);
-                com.esri.gw.tools.wfs.geom.Line ring = new com.esri.gw.tools.wfs.geom.Line(wkid);
-                ring.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x - 0.05), (y - 0.05)));
-                ring.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x + 0.05), (y - 0.05)));
-                ring.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x + 0.05), (y + 0.05)));
-                ring.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x - 0.05), (y + 0.05)));
-                ring.addPoint(new com.esri.gw.tools.wfs.geom.Point(wkid, (x - 0.05), (y - 0.05)));
-                polygon.addLine(ring);
+                polygon.addLine(buildSquare());
                 return polygon;
         }
         return null;
+    }
+
+    // Copy of this point shifted in the plane; wkid and z are carried over
+    private com.esri.gw.tools.wfs.geom.Point offsetCopy(double dx, double dy) {
+        return new com.esri.gw.tools.wfs.geom.Point(wkid, x + dx, y + dy, z);
+    }
+
+    // Closed square ring of half-width 0.05 around this point, used when a
+    // point has to stand in for a line or an area
+    private com.esri.gw.tools.wfs.geom.Line buildSquare() {
+        com.esri.gw.tools.wfs.geom.Line ring = new com.esri.gw.tools.wfs.geom.Line(wkid);
+        ring.addPoint(offsetCopy(-0.05, -0.05));
+        ring.addPoint(offsetCopy(0.05, -0.05));
+        ring.addPoint(offsetCopy(0.05, 0.05));
+        ring.addPoint(offsetCopy(-0.05, 0.05));
+        ring.addPoint(offsetCopy(-0.05, -0.05));
+        return ring;
     }
 
     @Override
@@ -151,12 +188,23 @@
             return false;
         }
 
+        if (hasZ() && Double.isInfinite(this.z)) {
+            errors.add(getClass().getName() + " has an infinite z coordinate: " + this.z);
+            return false;
+        }
+
         if (jsonObject instanceof JSONObject) {
             ((JSONObject) jsonObject).put("", x1);
             ((JSONObject) jsonObject).put("", y1);
+            if (hasZ()) {
+                ((JSONObject) jsonObject).put("z", Double.valueOf(this.z));
+            }
         } else {
             ((JSONArray) jsonObject).put(x1);
             ((JSONArray) jsonObject).put(y1);
+            if (hasZ()) {
+                ((JSONArray) jsonObject).put(Double.valueOf(this.z));
+            }
         }
         return true;
     }
@@ -171,7 +219,11 @@
     public String print2Gml() {
         String gml = "";
         gml += gmlLabels[4];
-        gml += gmlLabels[5] + x + " " + y + gmlLabels[2];
+        gml += gmlLabels[5] + x + " " + y;
+        if (hasZ()) {
+            gml += " " + z;
+        }
+        gml += gmlLabels[2];
         gml += gmlLabels[3];
 
         return (gml);
